When a page opened in the web view screen has been navigated away from, for example a payment or help flow that moves through several pages, the toolbar's home arrow closes the whole screen at once. Only the system back key steps back through the pages. Some callers want the arrow to behave like the back key, returning page by page and closing the screen only when no page history is left. Callers should be able to ask for this with a "homeback" boolean extra on the intent. Screens opened without it must keep today's behaviour.

Today the activity has two ways out. In `onBackPressed` it looks up the fragment in `R.id.container` and casts it to `WebViewFragment`. If `canGoBack()` is true it calls `goBack()`. Otherwise it asks `ActivityManager` for the running tasks and either runs the default back handling or calls `finish()`. The other way out is `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and returns true, and the comment there says this skips the web history that `onBackPressed` would walk. So the arrow in the toolbar and the back key disagree as soon as the user has moved off the first page.

That split is intentional for the default case, and I do not want to change it for every caller. The activity is already configured entirely through intent extras: "url", "title", "toggle" and "pdfsupport". Another boolean extra fits that pattern, and callers must use its name, so I call it "homeback" and read it with `getIntent().getBooleanExtra("homeback", false)` next to the `pdfsupport` read in `onCreate`. The default of false keeps the current behaviour for everyone who does not pass it. One such caller is the payment screen, which builds a plain intent for this class, and it keeps getting the direct close.

The history walk currently lives inline in `onBackPressed`, mixed with the task check. Both the back key and the home arrow now need it, so I pull it into a private method `goBackInWebView()`. It does the same lookup and cast, calls `goBack()` when `canGoBack()` holds, and returns whether it stepped back. The rest of the old else branch, the `getRunningTasks(10)` check with its `super.onBackPressed()` or `finish()`, moves into a second private method, `leaveAfterBack()`. `onBackPressed` then shrinks to calling the first and, if it returns false, the second. Calling `super.onBackPressed()` from a helper is legal in Java and reaches the same superclass implementation, so the back key behaves exactly as before. I move the existing comments along with the code they describe.

I could have made the home case simply call `onBackPressed()`. That would also walk the history, but it would pull in the running-task check and possibly `super.onBackPressed()` once the history is empty. The home arrow has always ended in a plain `finish()`, and a caller that opts into "homeback" is asking for one thing only: page-by-page return. So with the option on, the home branch tries `goBackInWebView()` and returns true if it stepped back. Otherwise it falls through to the same `finish()` and `return true` as today. The only difference between an opted-in screen and a default one is the history walk.

I also considered a general override point, in the same style as `useHamburgerMenu()`, which returns `toggleMenu` so subclasses can take over the decision. `getWebViewFragment` is also documented as overridable. To stay consistent with that, the home branch does not read the field directly. It asks a protected method, `useHomeAsWebBack()`, which returns `homeBack` by default. A subclass that always wants the back-walking arrow can override it without every caller setting the extra.

Next, where the field is read. `toggleMenu` has to be read before `super.onCreate` because the base class probably consults `useHamburgerMenu()` while it sets up. Nothing in the base class should need the new flag during creation; it only matters when a menu item is selected. So reading it with the other extras after injection is enough. If the activity finishes early because url or title is null, the flag is never used, and that is harmless.

On the edge cases, `goBackInWebView()` keeps the null check, so a press before the fragment transaction has committed just falls through to `finish()`. It also keeps the unconditional cast. A subclass that returns a fragment that is not a `WebViewFragment` would already fail on the back key today. I am not changing that behaviour here, and now the home arrow shares it only when the option is on. `PdfSupportWebViewFragment` is probably a subclass of `WebViewFragment`, given that the back key already casts whatever sits in the container. That is worth confirming, but this change does not depend on it beyond what the current code already does.

With the hamburger menu enabled through "toggle", the home item may well be routed to the drawer by `MasterActivity` before it reaches this switch. I do not touch that interaction. The switch here already handles `android.R.id.home` unconditionally, and the new check sits inside that same case. So whatever reaches this case today is what reaches the new logic.

Take an example: a screen opened with url and title, the user follows two links inside the page, then presses the arrow twice. Without the extra, `getBooleanExtra("homeback", false)` yields false and `useHomeAsWebBack()` returns false. The first press calls `finish()` and the screen is gone, exactly as now. With "homeback" set to true, the first press finds `canGoBack()` true, goes back one page and returns true. The second press does the same and lands on the first page. A third press finds no history, so `goBackInWebView()` returns false and `finish()` runs. The back key gives the same first two steps in both setups. On its third press it still runs the task check.

Another example: "homeback" is true but the user never leaves the first page. The first arrow press finds `canGoBack()` false and the activity finishes immediately, just as it would without the option. So opting in never makes the arrow feel stuck.

A test should cover the following. First, with the extra absent, selecting `android.R.id.home` finishes the activity even when the web view has history. Second, with the extra set, it calls `goBack()` and leaves the activity running while history exists, then finishes once `canGoBack()` is false. Third, `onBackPressed` still goes back while history exists and otherwise reaches the task-based exit, unaffected by the flag. Fourth, a subclass overriding `useHomeAsWebBack()` to return true gets the walk without the extra.

Finally, comments. The class header lists the extras and describes back handling, so it has to mention "homeback" and what it does to the arrow. The comment in `onOptionsItemSelected` states flatly that home skips the web history. That is no longer always true, so it now names the exception. The new field and the protected method each get a short Javadoc in the same style as `toggleMenu` and `getWebViewFragment`.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single web page fragment, configured by the intent extras "url", "title", "toggle" and
- * "pdfsupport"; the activity finishes at once when url or title is missing. onCreate injects
- * dependencies, sets the title, puts the fragment into the container and reports the page to
- * analytics. Back presses first walk the web view's history and only then leave the activity.
+ * Hosts a single web page fragment, configured by the intent extras "url", "title", "toggle",
+ * "pdfsupport" and "homeback"; the activity finishes at once when url or title is missing.
+ * onCreate injects dependencies, sets the title, puts the fragment into the container and reports
+ * the page to analytics. Back presses first walk the web view's history and only then leave the
+ * activity; with "homeback" set, the toolbar home button walks that history too before closing.
  */
 package co.tallato.webview;
 
@@ -37,6 +38,12 @@
      */
     private boolean toggleMenu;
     private boolean pdfSupport;
+    /**
+     * Comes from the "homeback" extra. When set, the toolbar home button steps back through the
+     * web view's history like the back key does and only closes the activity once no history is
+     * left. Off by default, so home keeps closing the activity directly.
+     */
+    private boolean homeBack;
 
     protected String title;
 
@@ -63,25 +70,42 @@
 
     @Override
     public void onBackPressed() {
+        // If the page has history, back navigates inside the web view instead of leaving the
+        // screen.
+        if (!goBackInWebView()) {
+            leaveAfterBack();
+        }
+    }
+
+    /**
+     * Steps one page back in the hosted web view when it has history.
+     *
+     * @return true when the web view went back, false when there is no fragment or no history
+     */
+    private boolean goBackInWebView() {
         WebViewFragment webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 
-        // If the page has history, back navigates inside the web view instead of leaving the
-        // screen.
         if (webViewFragment != null && webViewFragment.canGoBack()) {
             webViewFragment.goBack();
-        } else {
-            ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-            // Index 0 is the current top task; when this activity is its only activity and is on
-            // top, the default back handling runs, otherwise the activity just finishes.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
+            return true;
+        }
+        return false;
+    }
 
-            if ( taskInfo.get(0).numActivities == 1 && (taskInfo.get(0).topActivity.getClassName().equals(this.getClass().getName()))) {
-                super.onBackPressed();
-            }
-            else {
-                finish();
-            }
+    /**
+     * Leaves the screen from the back key once the web view has no history left.
+     */
+    private void leaveAfterBack() {
+        ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+        // Index 0 is the current top task; when this activity is its only activity and is on
+        // top, the default back handling runs, otherwise the activity just finishes.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
 
+        if ( taskInfo.get(0).numActivities == 1 && (taskInfo.get(0).topActivity.getClassName().equals(this.getClass().getName()))) {
+            super.onBackPressed();
+        }
+        else {
+            finish();
         }
     }
 
@@ -98,6 +122,7 @@
         String url = getIntent().getStringExtra("url");
         Notification notification = getIntent().getParcelableExtra("notification");
         pdfSupport = getIntent().getBooleanExtra("pdfsupport", false);
+        homeBack = getIntent().getBooleanExtra("homeback", false);
         // The single | evaluates both checks; if either value is null, the activity closes without
         // adding a fragment.
         if (url == null | title == null) {
@@ -124,12 +149,24 @@
         return this.toggleMenu;
     }
 
+    /**
+     * Subclasses may override this to decide whether the toolbar home button walks the web view's
+     * history before closing; by default it follows the "homeback" extra.
+     */
+    protected boolean useHomeAsWebBack() {
+        return this.homeBack;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar home button closes the activity directly and skips the web history that
-            // onBackPressed would walk.
+            // onBackPressed would walk, unless useHomeAsWebBack asks for one step back in that
+            // history first; with no history left it still closes the activity.
             case android.R.id.home:
+                if (useHomeAsWebBack() && goBackInWebView()) {
+                    return true;
+                }
                 finish();
                 return true;
         }
